Image lists sent as Base64 data URIs only know two formats: "png" keeps its format, and every other extension, WebP included, is re-encoded as JPEG. WebP images lose their transparency and are relabelled as JPEG. WebP files should be encoded and labelled as WebP.

Today `getImageListBase64` takes the text after the last dot of each path. Exactly "png" produces a `data:image/png;base64,` prefix. Anything else produces `data:image/jpeg;base64,`. The same suffix goes to `bitmap2StrByBase64`, which compresses as PNG for "png" and as JPEG at quality 40 otherwise. A path like "sticker.webp" is therefore decoded, flattened to JPEG and sent as JPEG. JPEG has no alpha channel, so a transparent sticker arrives with its transparent areas filled in. The format the user picked is also lost.

The fix is a third branch in both places, keyed on the same case-sensitive suffix check the file already uses. `getImageListBase64` gets a `data:image/webp;base64,` prefix for "webp". `bitmap2StrByBase64` gets a `Bitmap.CompressFormat.WEBP` branch. `Bitmap` is already imported, so nothing new is needed.

I considered folding the extension-to-format mapping into one lookup shared by both methods. That would reshape the loop for a single extra case. Keeping the existing if/else style keeps the two branches visibly parallel.

Quality 40 now matters for WebP as well as JPEG. WebP at that quality is lossy but still keeps alpha, so the comment that says the value only affects JPEG has to be corrected. The case sensitivity stays as it is. "WEBP" or "Webp" still take the JPEG branch, just as "PNG" does, and the comment above the suffix check needs to say that too.

Examples:
- `["a.png", "b.webp"]` today gives `['data:image/png;base64,…','data:image/jpeg;base64,…']`, with the second payload being JPEG bytes. Afterwards it gives `['data:image/png;base64,…','data:image/webp;base64,…']`, with WebP bytes.
- `["c.jpg"]` is unchanged.

The caller that builds the conference media list will now send WebP data URIs for WebP files. Whatever renders them probably handles WebP, but that still has to be checked. A test should pin down three things:
- A "webp" path yields the webp prefix and a payload that decodes back to a bitmap.
- "png" and "jpg" paths produce exactly what they did before.
- An uppercase "WEBP" still falls back to JPEG.

@@ -92,12 +92,16 @@
                 continue;
             }
 
-            // The extension check is case-sensitive: "png" selects PNG, while "PNG", "jpg" or a
-            // path with no dot all take the JPEG branch.
+            // The extension check is case-sensitive: "png" selects PNG and "webp" selects WebP,
+            // while "PNG", "WEBP", "jpg" or a path with no dot all take the JPEG branch.
             String substr = imagePath.substring(imagePath.lastIndexOf(".") + 1);
             builder.append("'");
             if (substr.equals("png")) {
                 builder.append("data:image/png" + ";base64,");
+                builder.append(bitmap2StrByBase64(bitmap, substr));
+            } else if (substr.equals("webp")) {
+                // WebP keeps its own format, and with it any transparency, instead of becoming JPEG.
+                builder.append("data:image/webp" + ";base64,");
                 builder.append(bitmap2StrByBase64(bitmap, substr));
             } else {
                 builder.append("data:image/jpeg" + ";base64,");
@@ -121,8 +125,11 @@
     public static String bitmap2StrByBase64(Bitmap bitmap, String type) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         if ("png".equals(type)) {
-            // Quality 40 only affects JPEG; PNG compression is lossless and ignores it.
+            // Quality 40 only affects JPEG and WebP; PNG compression is lossless and ignores it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 40, bos);
+        } else if ("webp".equals(type)) {
+            // Lossy WebP at the same quality as JPEG, but the alpha channel is kept.
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 40, bos);
         } else {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bos);
         }
